The select-all test only checks that the confirm button turns on and off. It never checks the row checkboxes themselves, so it would still pass if row 0 enabled confirm without ticking the other rows. The test should assert each row's ticked state after both clicks.

Today `selectAllRowTogglesEveryRow` clicks row 0 through `tick` and then looks only at whether `agreement_confirm` is enabled. Its comments say that one tick on row 0 ticks every row and that a second tick unticks them all. The assertions check neither claim. They check only a side effect. If row 0's handler enabled confirm directly while rows 1 and 2 stayed unticked, both `assertTrue` and `assertFalse` would still pass. The same gap limits the other helpers: `tick` can click a box, but nothing in the test class can read a box's state.

I want a small read-only helper next to `tick` that reports whether a row's box is checked. It looks the box up the same way `tick` does, with `find(list.getChildAt(row), "agreement_select_checkbox")`, so the same rule about laid-out rows applies. I cast to `android.widget.Checkable` instead of a concrete `CheckBox`. That relies only on the box being checkable and not on its exact widget class, and `Checkable` exposes `isChecked()`. Because the helper is package-visible like `tick` and `find`, other tests in this package can use it too. Reading the state through the view is better than asserting on adapter data, because the test is about what a user sees after a click.

In the select-all test, I loop over `list.getChildCount()` rows after each click, so the check covers every row and does not hard-code three. For example, after the first `tick(list, 0)`, a correct dialog has rows 0, 1 and 2 all checked. Today only `isEnabled() == true` is checked. With the new lines, an implementation that left row 2 unchecked fails with "row 2 is ticked". After the second tick, all rows must read false. The failure messages name the row, which makes a partial toggle easy to locate.

The existing assertions and comments stay as they are, and no caller of `tick`, `find`, `accept` or `consent` changes. The only other change is the import of `Checkable`.

@@ -19,6 +19,7 @@
 import android.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.velrirel.VelriRelConfig;
@@ -59,6 +60,12 @@
             // next row is ticked.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Tells whether the box of the given row is ticked, without clicking it. */
+    static boolean isTicked(ListView list, int row) {
+        // Looked up the same way as in tick(), so the row must already be laid out.
+        return ((Checkable) find(list.getChildAt(row), "agreement_select_checkbox")).isChecked();
     }
 
     /** Consents on a fresh start, so the SDK's init runs. */
@@ -120,9 +127,15 @@
         // 2.
         tick(list, 0);
         assertTrue(find(view, "agreement_confirm").isEnabled());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertTrue("row " + row + " is ticked", isTicked(list, row));
+        }
         // A second tick on row 0 unticks all rows again, and confirm disables.
         tick(list, 0);
         assertFalse(find(view, "agreement_confirm").isEnabled());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse("row " + row + " is unticked", isTicked(list, row));
+        }
     }
 
     @Test
